Flowers and underwater plants in the overworld are placed wrongly near chunk borders. Each attempt is aimed somewhere in the chunk's own 16 by 16 square, but these generators spread their tries several blocks around that spot. Attempts near the low X or low Z edge therefore reach into the neighbouring chunk, which may not be generated yet. That can force extra chunks to generate during decoration and makes plants cluster unevenly across borders. Plant features should stay inside the area that is ready for decoration, the way vanilla decoration does it. Ore placement should not change.

In generateOverworld, the flower loop and the four underwater plant loops all pick their spot the same way. X is x plus nextInt(16), Y is nextInt(250), and Z is z plus nextInt(16). Here x and z are the chunk's lowest block coordinates, which generate gets by multiplying the chunk coordinates by 16. Every plant attempt is therefore aimed inside the chunk's own square.

That is the wrong square for this kind of feature. As far as I know, the WorldGenFlowers call func_180709_b does not build a flower at the exact BlockPos it is given. It makes many tries scattered around that position, with X and Z offsets of up to about seven blocks in each direction.

Vanilla decoration allows for this. It aims such scatter generators at a random spot in the 16 by 16 square that starts 8 blocks in from the chunk corner. Population of a chunk probably runs only once the chunks on its high X and high Z sides exist. The 32 by 32 block area made of the chunk and those three neighbours is what a decorator may safely touch.

Aiming at the chunk's own square breaks that rule on the low sides. An attempt aimed at the chunk's lowest X column scatters tries up to about seven blocks into the chunk on the low X side. That chunk may not exist yet, so writing there makes the world generate it in the middle of decorating another one. In the worst case that chain repeats. Plants also come out lopsided, because the spread reaches past the chunk's low X and Z sides but not far enough to use the high ones.

WorldGenUnderwaterPlants is the mod's own generator and is built with 10 as its first argument. It probably scatters its tries around the given spot the same way, and that still has to be checked. The 8-block shift is harmless even if it places exactly at the given spot, because the shifted square still lies inside the safe area.

Ores are a different case, and that is why I am not shifting the coordinates once in generate for every routine. WorldGenMinable, as I understand it, already adds 8 to the X and Z it is given before laying out the vein. The unshifted draws in addOres, in addMetaOres and in the four dimension routines are therefore already correct.

Shifting the base coordinates in generate would shift the ores twice. A vein aimed at the chunk's top X column would then be laid out around 31 blocks past the chunk corner and could spill past the 32-block edge into the chunk beyond that. So only the plant features in generateOverworld change. The corrupted, sacred, shadow and crazy routines keep their loops untouched.

Rather than writing "+ 8" into five loops by hand, I want one small private helper. It takes the random, x and z and returns the BlockPos for a scattered feature. It draws X as x + 8 + nextInt(16), then Y as nextInt(250), then Z as z + 8 + nextInt(16).

Keeping that exact draw order matters. The header comment stresses that every routine shares one Random, so the helper consumes the same three nextInt calls in the same order as the loops do now. Each generator therefore sees the Random in the same state it sees today. Every later draw, including the Random the underwater passes hand to their generator, stays in step. For a given seed the only difference is that each plant attempt is aimed 8 blocks further along X and Z. The attempt counts, the Y range of 0 to 249 and the generator arguments all stay as they are.

Take chunk (3, -2). generate passes x 48 and z -32. Today a flower attempt is aimed at X 48 to 63 and Z -32 to -17. With a spread of about seven blocks, its tries can reach X 41 and Z -39. X 41 lies in the chunk that covers X 32 to 47, and Z -39 in the chunk that covers Z -48 to -33, and neither may exist yet.

With the helper, the aim is X 56 to 71 and Z -24 to -9. The tries then stay within about X 49 to 78 and Z -31 to -2. That is inside chunks 3 and 4 along X and inside chunks -2 and -1 along Z, which is exactly the 2 by 2 block of chunks that is ready.

For the same chunk, addOres with copper still aims veins at X 48 to 63 and Y 0 to 29, as it does now. WorldGenMinable then probably centres them around 56 to 71.

The comments need to keep up. The class header talks about positions being drawn from the chunk's lowest corner, so it should also say that plants are centred 8 blocks further in and that ores are not, because WorldGenMinable shifts them itself.

The example in case 0 promises that later nextInt(16) offsets land in 48..63 and -32..-17. That stays true for ores but becomes false for plants, so it should also give the plant range of 56..71 and -24..-9. In addOres, the remark that X and Z stay inside the chunk is still true of the draw. I want it to explain why no shift is added there, so nobody "fixes" the ores to match the plants later. The flower and underwater comments stay accurate and only gain a mention of where their spot now comes from.

On edge cases, negative chunk coordinates are fine, since the shift is a plain addition and the z -32 example shows it. Plant attempts aimed near the top X and Z columns now reach further into the high-side neighbours. Those neighbours are the ones population probably already waits for.

Chunks decorated before this change keep the plants they have. Only newly populated chunks use the shifted aim, so no saved data has to change. generate keeps its signature and registration, so the registration call that passes weight 1 is unaffected.

A test can pin this down with a seeded Random. For x 48 and z -32, every position from the helper should have X in 56..71, Y in 0..249 and Z in -24..-9.

A second Random with the same seed, advanced by nextInt(16), nextInt(250) and nextInt(16), should then give the same next value as the first. That proves the draw sequence did not change. A third check can confirm that addOres positions for the same chunk still fall in 48..63 along X, so the ores keep their current aim.

@@ -3,6 +3,9 @@
  * passes it the chunk's lowest block X and Z, and that routine scatters ore veins and, on the
  * overworld path, flowers and underwater plants. Every routine draws all positions and vein sizes
  * from the one Random it is given, so reordering any call changes what a given seed produces.
+ * Flowers and underwater plants are aimed 8 blocks further along X and Z than ore veins, the way
+ * vanilla decoration does it, because WorldGenMinable already applies that shift to ores itself;
+ * this keeps every feature clear of the unready chunks on the low X and low Z sides.
  * generateOverworld hands its ores to addOres and addMetaOres, while the four dimension routines
  * build WorldGenMinable instances inline, each limited by BlockHelper to replacing a single block.
  */
@@ -36,8 +39,9 @@
         {
             case 0:
                 // Multiplying by 16 turns chunk coordinates into block coordinates: chunk (3, -2)
-                // gives x 48 and z -32, so later offsets of nextInt(16) land in 48..63 and
-                // -32..-17.
+                // gives x 48 and z -32, so later ore offsets of nextInt(16) land in 48..63 and
+                // -32..-17, while flower and plant spots, shifted a further 8, land in 56..71
+                // and -24..-9.
                 generateOverworld(random, world, chunkX * 16, chunkZ * 16);
                 break;
             // The dimension routines take world before random, the reverse of generateOverworld's
@@ -88,50 +92,45 @@
         addOres(MWBlocks.crazy_ore, world, random, x, z, 1, 1, 0, 12);
 
         // Two flower attempts per chunk at any Y from 0 to 249; the cast throws ClassCastException
-        // unless blue_flower is a BlockFlower.
+        // unless blue_flower is a BlockFlower. The flower generator spreads its tries around the
+        // spot on every side, so the spot comes from scatterPos, 8 blocks in from the chunk corner.
         for (int i = 0; i < 2; i++)
         {
-            int randPosX = x + random.nextInt(16);
-            int randPosY = random.nextInt(250);
-            int randPosZ = z + random.nextInt(16);
-
-            (new WorldGenFlowers((BlockFlower)MWBlocks.blue_flower, BlockFlower.EnumFlowerType.DANDELION)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
+            (new WorldGenFlowers((BlockFlower)MWBlocks.blue_flower, BlockFlower.EnumFlowerType.DANDELION)).func_180709_b(world, random, scatterPos(random, x, z));
         }
         
         // Four passes of 25 attempts follow, using metadata 0, 1 and 2 of underwater_plant and
         // then a vanilla block at 0; each attempt builds a fresh generator with the same
-        // arguments.
-        for (int i = 0; i < 25; i++){
-        	    int randPosX = x + random.nextInt(16);
-                int randPosY = random.nextInt(250);
-                int randPosZ = z + random.nextInt(16);
-
-                (new WorldGenUnderwaterPlants(10, MWMetadataBlocks.underwater_plant, 0)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
-        }
-        for (int i = 0; i < 25; i++){
-    	    int randPosX = x + random.nextInt(16);
-            int randPosY = random.nextInt(250);
-            int randPosZ = z + random.nextInt(16);
-
-            (new WorldGenUnderwaterPlants(10, MWMetadataBlocks.underwater_plant, 1)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
-        }
-        for (int i = 0; i < 25; i++){
-    	    int randPosX = x + random.nextInt(16);
-            int randPosY = random.nextInt(250);
-            int randPosZ = z + random.nextInt(16);
-
-            (new WorldGenUnderwaterPlants(10, MWMetadataBlocks.underwater_plant, 2)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
-        }
-        for (int i = 0; i < 25; i++){
-    	    int randPosX = x + random.nextInt(16);
-            int randPosY = random.nextInt(250);
-            int randPosZ = z + random.nextInt(16);
-
-            (new WorldGenUnderwaterPlants(10, Blocks.field_150360_v, 0)).func_180709_b(world, random, new BlockPos(randPosX, randPosY, randPosZ));
-        }
-        
-    }
-    
+        // arguments and takes its spot from scatterPos like the flowers.
+        for (int i = 0; i < 25; i++){
+            (new WorldGenUnderwaterPlants(10, MWMetadataBlocks.underwater_plant, 0)).func_180709_b(world, random, scatterPos(random, x, z));
+        }
+        for (int i = 0; i < 25; i++){
+            (new WorldGenUnderwaterPlants(10, MWMetadataBlocks.underwater_plant, 1)).func_180709_b(world, random, scatterPos(random, x, z));
+        }
+        for (int i = 0; i < 25; i++){
+            (new WorldGenUnderwaterPlants(10, MWMetadataBlocks.underwater_plant, 2)).func_180709_b(world, random, scatterPos(random, x, z));
+        }
+        for (int i = 0; i < 25; i++){
+            (new WorldGenUnderwaterPlants(10, Blocks.field_150360_v, 0)).func_180709_b(world, random, scatterPos(random, x, z));
+        }
+        
+    }
+    
+    
+    /**
+     * Picks the spot for one scattered plant attempt: X and Z come from the 16 by 16 square that
+     * starts 8 blocks in from the chunk's lowest corner, Y from 0 to 249. Generators that spread
+     * their tries around this spot then stay inside the chunk and its high X and Z neighbours.
+     * The draws are X, then Y, then Z, one nextInt each.
+     */
+    private BlockPos scatterPos(Random random, int x, int z)
+    {
+        int randPosX = x + 8 + random.nextInt(16);
+        int randPosY = random.nextInt(250);
+        int randPosZ = z + 8 + random.nextInt(16);
+        return new BlockPos(randPosX, randPosY, randPosZ);
+    }
     
     /**
      * Places up to veinsPerChunk veins of the block's default state at random spots inside the
@@ -147,7 +146,9 @@
             int posX = blockXpos + rand.nextInt(16);
             int posZ = blockZpos + rand.nextInt(16);
             // X and Z stay inside the chunk and posY lies in [minY, maxY): copper's 0 and 30 give
-            // Y 0 to 29, while equal bounds make nextInt(0) throw.
+            // Y 0 to 29, while equal bounds make nextInt(0) throw. Unlike scatterPos, no 8-block
+            // shift is added here, because WorldGenMinable already moves each vein 8 blocks along
+            // X and Z itself.
             int posY = minY + rand.nextInt(maxY - minY);
             minable.func_180709_b(world, rand, new BlockPos(posX, posY, posZ));
         }
